Images in the grid do not come out the same size. The picture in the middle column is narrower than those at the two sides, because it gives up twice as much width to the gaps between columns. In a right-to-left layout the gaps are also wrong: the inset meant for the inside of the grid ends up at its outer edges. All images in a line should be equally wide, to within a pixel, with today's distance between neighbours and flush outer edges, in both reading directions. Callers should not need to change.

The side padding of imgMain is picked in bind by a when over the position's remainder. The first column gets 0 on the left and padding on the right, the middle one gets padding on both sides, and the last one gets padding on the left and 0 on the right. The distance between two neighbours is therefore two paddings everywhere, and the outer edges are flush. What differs is how much each column pays for it.

Suppose root_padding_small resolves to 8 pixels and a line holds three cells of equal width. The three constants in the when suggest three columns, and equal cell widths are probably what the grid's layout manager hands out. Position 3 is in the first column and loses 8 pixels, position 4 is in the middle and loses 16, position 5 is in the last and loses 8. So the middle picture is 8 pixels narrower than its neighbours in every line. The gaps look even, but the images do not.

The second problem is that setPadding works with absolute left and right. The column index counts from the start of the line, and a grid normally mirrors its columns when the layout runs right to left. The first column then stands at the right edge but still gets 0 on its left and 8 on its right. The outer edge gets an inset it should not have, and the distance between the first and middle images shrinks from 16 to 8. The same happens in mirror image at the other side.

The cure for the first problem is to treat the distance between images as one quantity and share it out. With a gap g and n columns, a line has n - 1 gaps, so each column should give up (n - 1) * g / n in total. Starting column c at c * g / n and ending it at g - (c + 1) * g / n achieves that. It also makes the end padding of one column and the start padding of the next add up to g, since the second term is exactly the neighbour's start padding.

I keep g at twice root_padding_small, because that is the distance neighbouring images have today. With 8 pixels that makes 16. The integer results are 0 and 11 for the first column, 5 and 6 for the middle one, and 10 and 0 for the last. The columns lose 11, 11 and 10 pixels, and the two gaps are 11 + 5 and 6 + 10, both 16. The line as a whole gives up 32 pixels, just as it does with 8, 16 and 8, so the space is only redistributed.

Rounding deserves a little care. If I rounded the start and end paddings independently, a gap could come out a pixel short. Deriving the end padding by subtracting the next column's start padding keeps every gap exact and pushes the rounding into the image widths, where the difference is at most one pixel. That is the right place for it, since a one-pixel difference in width is far harder to notice than lines that do not align.

For the second problem I switch the image to setPaddingRelative with start and end values. In a left-to-right layout that gives the same sides as left and right do. In a right-to-left one the first column, with start 0 and end 11, sits flush at the right edge and keeps its 11 pixels towards the middle. This call needs API level 17, which the app probably exceeds, but the minimum SDK setting should be checked. The bottom padding of clMain has nothing to do with columns, so I leave that call alone.

A smaller alternative would be to keep the when and put different numbers in its three branches. That would fix three columns, but the arithmetic would be hidden in fractions of the padding, and a remainder outside the three constants would still leave whatever padding a recycled view had. Computing from the column index covers any line size: with a single column both values are 0, and with two each column gives up half the gap. An item decoration on the list is another option, but the holder already owns these paddings, and moving them would involve code outside this class.

The formula relies on the remainder being the column index counted from zero, which is how the comment beside the when describes it. ImageAdapter.START, CENTER and END are no longer consulted here. I leave them defined, because other code may use them, and it is worth checking that START is indeed 0. The adapter passes the position, the last-line flag and the other three arguments to bind as it does today, and the signature stays as it is.

Recycling still works as before, because both side paddings are written on every bind and the vertical ones are read back from the view. An incomplete last line needs no special handling either: its cells use the same column index as the cells above them, so they line up. One thing to look at on a device is the item layout. If the image's height follows from its width, the middle cells grow slightly taller and the outer ones slightly shorter, which is a consequence of making them equal.

I put the two calculations in the companion object as internal functions of plain integers, so they can be tested without inflating a view. A test should pin the three pairs for a gap of 16, and check for several gaps and column counts that neighbouring paddings add up to the gap, that the outer paddings are 0 and that column totals differ by no more than one. A separate check with a right-to-left layout direction should confirm that position 0 resolves to no padding on the right.

@@ -1,6 +1,7 @@
 /*
  * Binds an Image to one cell of a multi-column grid. It first resets the row's bottom padding and
- * the image's side padding from the cell's position, then hands the model, category, lock icon and
+ * the image's start and end padding, which share the gaps of a line evenly between its columns so
+ * that all images are equally wide. It then hands the model, category, lock icon and
  * progress bar to openImageScreen, which gets a navigation destination chosen from the model. The
  * single-argument bind from the base class does nothing, so the adapter must call the
  * five-argument overload.
@@ -30,10 +31,11 @@
     private var pbLoad: ProgressBar = itemView.findViewById(R.id.pbLoad)
 
     /**
-     * Horizontal gap in pixels given to image edges that face a neighbouring column.
+     * Full distance in pixels between the images of two neighbouring columns: one small padding
+     * for each of the two edges that face each other.
      */
-    private val padding =
-        itemView.context.resources.getDimensionPixelOffset(R.dimen.root_padding_small)
+    private val columnGap =
+        2 * itemView.context.resources.getDimensionPixelOffset(R.dimen.root_padding_small)
 
     /**
      * Extra bottom space in pixels, applied only to cells in the last line.
@@ -49,6 +51,15 @@
     override fun bind(model: Image?) {
     }
 
+    /**
+     * Lays out the cell for its place in the grid and shows the image in it.
+     *
+     * The paddings are applied even when [model] is null, so an empty cell takes up the same
+     * space as a filled one.
+     *
+     * @param position index of the cell in the grid, from which its column is derived
+     * @param lastLine whether the cell is in the last line and needs the extra bottom space
+     */
     fun bind(
         model: Image?,
         position: Int,
@@ -62,15 +73,8 @@
             clMain.paddingLeft, clMain.paddingTop, clMain.paddingRight,
             if (lastLine) paddingBottom else 0
         )
-        // The remainder of the position by the line size is the column index, so outer edges get
-        // no padding and inner edges get the gap. Both paddings are set on every bind so a
-        // recycled view never keeps its old values. A remainder matching none of the constants
-        // leaves the image padding as it was.
-        when (position % ImageAdapter.SIZE_ITEM_LINE) {
-            ImageAdapter.START -> imgMain.setPadding(0, imgMain.paddingTop, padding, imgMain.paddingBottom)
-            ImageAdapter.CENTER -> imgMain.setPadding(padding, imgMain.paddingTop, padding, imgMain.paddingBottom)
-            ImageAdapter.END -> imgMain.setPadding(padding, imgMain.paddingTop, 0, imgMain.paddingBottom)
-        }
+        // Set on every bind so a recycled view never keeps the padding of another column.
+        applyColumnPadding(position)
         // Процесс обработки пользователькой модели
         if (model == null)
             return
@@ -95,4 +99,35 @@
             payListener = payListener
         )
     }
+
+    /**
+     * Sets the side paddings of the image for the column that [position] falls into. They are
+     * relative to the layout direction, because the grid mirrors its columns in RTL.
+     */
+    private fun applyColumnPadding(position: Int) {
+        val columnCount = ImageAdapter.SIZE_ITEM_LINE
+        val column = position % columnCount
+        imgMain.setPaddingRelative(
+            startPadding(column, columnCount, columnGap),
+            imgMain.paddingTop,
+            endPadding(column, columnCount, columnGap),
+            imgMain.paddingBottom
+        )
+    }
+
+    companion object {
+
+        /**
+         * Part of [gap] that the zero-based [column] takes at its start; 0 for the first column.
+         */
+        internal fun startPadding(column: Int, columnCount: Int, gap: Int): Int =
+            column * gap / columnCount
+
+        /**
+         * What the next column leaves over of [gap], so the two always add up to it exactly;
+         * 0 for the last column.
+         */
+        internal fun endPadding(column: Int, columnCount: Int, gap: Int): Int =
+            gap - startPadding(column + 1, columnCount, gap)
+    }
 }
